The POST response classifier keeps two copies of the same "give up" list: one for okhttp exceptions and one for cronet exceptions, listed in different orders. Each later check also repeats the same long error log line. Adding or moving an error type means editing both lists by hand, and nothing stops them from drifting apart. The classifier should decide the give-up action for exception-derived error types in one place, whichever transport produced the exception. The log output should come from one shared format. Actions, error types and log texts must stay exactly as they are today.

Today `determinePOSErrorTypeAndAction` starts with the error type and the action both at NULL. When an exception is present, it asks `ErrorTypeHelper` for an error type. A `CronetException` goes to `handleCronetErrorType` and anything else goes to `handleOkhttpErrorType`. Each branch then switches on the result. Sixteen types set the action to GIVENUP: NO_RESPONSE, DNS_LOOKUP_FAILED, CONNECT_TIMEOUT, CONNECT_REFUSED, the six SSL types, READ_WRITE_FAILED, READ_WRITE_TIMEOUT, URL_INCORRECT, ERROR_STATUS, NO_RESPONSE_CONTENT and OTHER_ERROR. NULL, REDIRECT, PARSE_JSON_ERROR, BUSINESS_ERROR and anything else fall to `default` and leave the action NULL.

The two switches hold the same set, but in a different order, and one of them starts with a blank line. The comment in the cronet branch says outright that it maps to the same actions as the okhttp branch. That kind of promise is kept only by someone reading both lists side by side. The only real difference between the branches is which helper they call. The decision about what to do with the resulting type does not depend on the transport at all.

The same duplication appears further down, in a smaller form. Checks 2 to 6 each build a `LogUtil.e` message by hand: the error type name, " response code:", " response headers:", then " current strategy:", " current strategy request:" and " request:". Checks 2 and 5 also insert " response content:" plus the body. The five lines are copies with small variations, so a tweak to the format has to be made five times.

My plan is to let each exception branch pick only the helper, and then make one decision through a single private method, `isGiveUpOnException`. It returns true for exactly the sixteen types that set GIVENUP today, and false otherwise. The exception block then reads as "classify by transport, then decide once". A second private method, `logClassifiedError`, builds the log line from the same pieces. A boolean `withContent` adds the response-content segment only where it appears today.

I keep the give-up decision as a `switch` rather than an `EnumSet` lookup, and this is deliberate. A switch on a null enum throws a NullPointerException, which is what happens today if a helper ever returns null. `EnumSet.contains(null)` would quietly return false instead. A null error type would then skip checks 2 to 6, because `errorType == NULL` is false for a real null. It would reach `markStrategyFailed(null)`, which is a silent change in behaviour. The switch keeps today's outcome exactly. It also keeps the `default: return false` path, so any enum constant not named here still leaves the action NULL, as the old `default: break` did.

I considered one mapping from error type to action for the whole classifier, covering checks 2 to 5 as well. The code rules that out without changing behaviour. An exception-derived REDIRECT leaves the action NULL, while a status-derived REDIRECT in check 3 sets GIVENUP. Because of that, the give-up table is specific to the exception path, and the name and comment of `isGiveUpOnException` say so. Checks 2 to 5 keep their explicit `action = GIVENUP`. Check 6 keeps its `action = NULL` for business and JSON errors. Whether the REDIRECT asymmetry is intended is a separate question, and this work does not answer it.

For the log format, each call site must produce the same string character for character. The old content segment was `" response content:"+body`, and with a null body that prints "response content:null". The new conditional concatenates the same thing, so null still prints as "null". When `withContent` is false, an empty string replaces the segment, and checks 3, 4 and 6 keep the exact text they print now. The order of the pieces stays the same: name, code, headers, optional content, strategy type, strategy request URL, request URL.

One behavioural detail lives inside the logging: a null `currentStrategy` throws on `getType()`. Today that throw happens in the middle of the concatenation, before `action = GIVENUP` runs. After the change it happens inside `logClassifiedError`, which is called at the same point, before the action assignment. The exception that reaches the caller is the same one, at the same step. I am not adding a null guard here, because that would be a different change with its own consequences for `markStrategyFailed`.

Take an okhttp SSL handshake failure that `handleOkhttpErrorType` classifies as SSL_HANDSHAKE_COMMON_ERROR. Today the first switch sets GIVENUP, checks 2 to 6 are skipped because the type is no longer NULL, and the strategy is marked failed. With the new lines, `isGiveUpOnException(SSL_HANDSHAKE_COMMON_ERROR)` returns true, the action is GIVENUP, and everything after is identical. The same failure reported as a `CronetException` now goes through the same method instead of the second list, and gives the same GIVENUP.

Now take a response with no exception, status 302, non-empty headers and a body. The exception block does not run, check 2 does not match because the status is not 0, and check 3 sets REDIRECT. Before and after, the log reads "REDIRECT response code:302 response headers:{…} current strategy:…", with no content segment, and the action is GIVENUP. In contrast, an okhttp exception that the helper classifies as REDIRECT gets false from `isGiveUpOnException` and keeps action NULL, exactly as the old `case REDIRECT: break` did.

Nothing outside `determinePOSErrorTypeAndAction` changes. `handleResponseWithAntiHijackAction` still calls it with the same arguments and gets the same action back. It still reads the error type from the strategy afterwards. The engine's calls to `handleRequestStart` and `handleResponseWithAntiHijackAction` see no difference. The comment at the top of the method, about both values starting at NULL and the first match winning, stays true. The cronet-specific comment about mapping "to the same actions as the okhttp branch" goes away, because there is now only one mapping for it to refer to.

The two new helpers sit just before `postSample`, next to the method that uses them, and follow the file's style. They are private, carry a short Chinese one-line comment above each, and use the same `AntiHijackEngine.ErrorType` qualification and unqualified enum labels in the switch that the old code used. No import changes, since `Request`, `Map` and `AntiHijackStrategy` are already imported.

A test should drive every `ErrorType` constant through both exception paths, with a stubbed helper result, and assert that okhttp and cronet give the same action: GIVENUP for the sixteen listed types and NULL for the rest. It should also pin down that a null type from a helper still throws rather than being treated as "no error". For the logs, capturing `LogUtil.e` output for checks 2, 3, 4, 5 and 6 should show byte-identical messages to today. That includes "response content:null" for a status-0 response with no headers and a null body, and no content segment for a 500 with status verification on.

@@ -333,67 +333,18 @@
         }
 
         if(exception != null){
-            //okhttp
+            // Only the classifying helper depends on the transport; the give-up decision for the
+            // resulting type is shared by okhttp and cronet.
             if(!(exception instanceof CronetException)) {
+                //okhttp
                 errorType = ErrorTypeHelper.handleOkhttpErrorType(request, statusCode, headers, body, exception, apmRecord);
-                switch (errorType) {
-                    case NO_RESPONSE:
-                    case DNS_LOOKUP_FAILED:
-                    case CONNECT_TIMEOUT:
-                    case CONNECT_REFUSED:
-                    case SSL_CERT_PATH_UNTRUSTED:
-                    case SSL_CERT_DATE_INVALID:
-                    case SSL_CERT_DATE_EXPIRED:
-                    case SSL_CERT_COMMON_ERROR:
-                    case SSL_HANDSHAKE_COMMON_ERROR:
-                    case SSL_HOSTNAME_DISMATCH:
-                    case READ_WRITE_FAILED:
-                    case READ_WRITE_TIMEOUT:
-                    case URL_INCORRECT:
-                    case ERROR_STATUS:
-                    case NO_RESPONSE_CONTENT:
-                    case OTHER_ERROR:
-                        action = AntiHijackEngine.Action.GIVENUP;
-                        break;
-                    case NULL://1. 有抛异常，okhttp无错误类型
-                    case REDIRECT:
-                    case PARSE_JSON_ERROR:
-                    case BUSINESS_ERROR:
-                    default:
-                        break;
-                }
             }
             else{//cronet
-                // Cronet exceptions use their own helper but map to the same actions as the okhttp
-                // branch.
                 errorType = ErrorTypeHelper.handleCronetErrorType(request, statusCode, headers, body, exception, apmRecord);
-                switch (errorType) {
-
-                    case SSL_CERT_PATH_UNTRUSTED:
-                    case SSL_CERT_DATE_INVALID:
-                    case SSL_CERT_DATE_EXPIRED:
-                    case SSL_CERT_COMMON_ERROR:
-                    case SSL_HANDSHAKE_COMMON_ERROR:
-                    case SSL_HOSTNAME_DISMATCH:
-                    case DNS_LOOKUP_FAILED:
-                    case CONNECT_REFUSED:
-                    case CONNECT_TIMEOUT:
-                    case NO_RESPONSE:
-                    case READ_WRITE_FAILED:
-                    case READ_WRITE_TIMEOUT:
-                    case NO_RESPONSE_CONTENT:
-                    case ERROR_STATUS:
-                    case URL_INCORRECT:
-                    case OTHER_ERROR:
-                        action = AntiHijackEngine.Action.GIVENUP;
-                        break;
-                    case NULL://1. 有抛异常，cronet无错误类型
-                    case REDIRECT:
-                    case PARSE_JSON_ERROR:
-                    case BUSINESS_ERROR:
-                    default:
-                        break;
-                }
+            }
+            //1. 有抛异常，无错误类型时继续后续判断
+            if(isGiveUpOnException(errorType)){
+                action = AntiHijackEngine.Action.GIVENUP;
             }
         }
 
@@ -402,7 +353,7 @@
             // A status of 0 with no headers and an empty or missing body counts as no response,
             // even when no exception was thrown.
             errorType = AntiHijackEngine.ErrorType.NO_RESPONSE;
-            LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers+ " response content:"+body+" current strategy:"+currentStrategy.getType()+" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()+" request:"+request.getUrl());
+            logClassifiedError(request, currentStrategy, errorType, statusCode, headers, body, true);
             action = AntiHijackEngine.Action.GIVENUP;
         }
 
@@ -414,7 +365,7 @@
             // Only 301, 302, 303 and 307 count as redirects here; any other non-200 code falls
             // through to the status check below.
             errorType = AntiHijackEngine.ErrorType.REDIRECT;
-            LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers+ " current strategy:"+currentStrategy.getType()+" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()+" request:"+request.getUrl());
+            logClassifiedError(request, currentStrategy, errorType, statusCode, headers, body, false);
             action = AntiHijackEngine.Action.GIVENUP;
         }
 
@@ -424,7 +375,7 @@
             // with the flag on becomes ERROR_STATUS, and with the flag off the checks continue.
             // Any code other than 200, such as 204, also matches.
             errorType = AntiHijackEngine.ErrorType.ERROR_STATUS;
-            LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers+ " current strategy:"+currentStrategy.getType()+" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()+" request:"+request.getUrl());
+            logClassifiedError(request, currentStrategy, errorType, statusCode, headers, body, false);
             action = AntiHijackEngine.Action.GIVENUP;
         }
 
@@ -432,7 +383,7 @@
         if(errorType == AntiHijackEngine.ErrorType.NULL && headers != null && headers.size() > 0 && (body == null || body.length() == 0)){
             // Headers are present but the body is empty or missing.
             errorType = AntiHijackEngine.ErrorType.NO_RESPONSE_CONTENT;
-            LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers+ " response content:"+body+" current strategy:"+currentStrategy.getType()+" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()+" request:"+request.getUrl());
+            logClassifiedError(request, currentStrategy, errorType, statusCode, headers, body, true);
             action = AntiHijackEngine.Action.GIVENUP;
         }
 
@@ -462,7 +413,7 @@
                     break;
             }
             if(errorType != AntiHijackEngine.ErrorType.NULL){
-                LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers+ " current strategy:"+currentStrategy.getType()+" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()+" request:"+request.getUrl());
+                logClassifiedError(request, currentStrategy, errorType, statusCode, headers, body, false);
 
                 // Business and JSON errors are recorded on the strategy, but the action stays NULL
                 // rather than GIVENUP.
@@ -504,6 +455,47 @@
         return action;
     }
 
+    // 异常得到的错误类型是否放弃（okhttp与cronet共用）
+    private boolean isGiveUpOnException(AntiHijackEngine.ErrorType errorType){
+        // Applies only to types derived from an exception. NULL, REDIRECT, PARSE_JSON_ERROR,
+        // BUSINESS_ERROR and any unlisted type keep the action NULL. A null type still throws
+        // here, as the switch always did.
+        switch (errorType) {
+            case NO_RESPONSE:
+            case DNS_LOOKUP_FAILED:
+            case CONNECT_TIMEOUT:
+            case CONNECT_REFUSED:
+            case SSL_CERT_PATH_UNTRUSTED:
+            case SSL_CERT_DATE_INVALID:
+            case SSL_CERT_DATE_EXPIRED:
+            case SSL_CERT_COMMON_ERROR:
+            case SSL_HANDSHAKE_COMMON_ERROR:
+            case SSL_HOSTNAME_DISMATCH:
+            case READ_WRITE_FAILED:
+            case READ_WRITE_TIMEOUT:
+            case URL_INCORRECT:
+            case ERROR_STATUS:
+            case NO_RESPONSE_CONTENT:
+            case OTHER_ERROR:
+                return true;
+            case NULL://有抛异常，无错误类型
+            case REDIRECT:
+            case PARSE_JSON_ERROR:
+            case BUSINESS_ERROR:
+            default:
+                return false;
+        }
+    }
+
+    // 输出错误分类日志，withContent为true时附带响应内容
+    private void logClassifiedError(Request<?> request, AntiHijackStrategy currentStrategy, AntiHijackEngine.ErrorType errorType, int statusCode, Map<String, String> headers, String body, boolean withContent){
+        LogUtil.e(TAG, errorType.name()+" response code:"+statusCode+" response headers:"+headers
+                +(withContent ? " response content:"+body : "")
+                +" current strategy:"+currentStrategy.getType()
+                +" current strategy request:"+currentStrategy.getStrategyRequest().getUrl()
+                +" request:"+request.getUrl());
+    }
+
     // 对POST请求采样
     private boolean postSample(){
         // The divisor comes from configuration. nextInt needs a positive bound and throws
